The manual print call answers with result true whenever the order has an id, even if nothing printed because Bluetooth is off or no printer address is stored. The script cannot tell a printed order from a queued or skipped one. It needs that distinction to show the user what happened.

Once `json.get("id")` is non-null, `printerGoodOrder` goes one of four ways. If `PrintUtil.mmWriter` is open, it prints straight away. If the stored `openBluetooth` preference is false, it does nothing. If no address is stored, it only plays the "not configured" sound. Otherwise it stores the order in `BlueToothUtils.waitPrintOrder` and starts a `ConnectThread`. All four paths set `result = true`, and the existing comment admits it. The callback then carries only `{result: true}`, so the script has no way to know whether to tell the user "printed", "will print after connecting" or "check your printer settings".

I could make `result` false for the skipped paths. But the script may already read true as "order accepted", and a test expects true for an example order. So `result` keeps its current meaning. I add a second field, `status`, to the same callback object, with one value per path: "printed", "queued", "noDevice" and "bluetoothOff". When the id is missing, `result` stays false and `status` is "missingId". Adding a field changes nothing for scripts that only read `result`. The new status strings are plain tags, not user-facing text, so they don't follow the Chinese messages used elsewhere.

`status` is declared next to `result` with the "missingId" default, and each branch overwrites it where the outcome is decided. The Bluetooth-off case has no else branch today, so I need to add one just to set the value. "queued" only means the connection thread started. Whether the deferred print really happens is decided later, probably by the connect receiver, and the value must not promise more than that. An exception from `JSON.parseObject` still escapes before the callback, so that case gets no status at all, the same as today. The comment above `result = true` needs a short addition saying that `status` separates the cases.

Take an order with an id, no open writer, and the `openBluetooth` preference stored as false. Today the reply is `{result: true}`. With the change it is `{result: true, status: "bluetoothOff"}`. An order without an id goes from `{result: false}` to `{result: false, status: "missingId"}`. A test should pin down both cases, plus "printed" when `mmWriter` is set, and check that `result` is still true for the example order.

@@ -230,6 +230,8 @@
         Log.e(TAG,"打印订单："+json);
         JSONObject data = new JSONObject();
         boolean result = false;
+        // status tells the script what actually happened to the order, beyond result.
+        String status = "missingId";
         if(json.get("id") != null) {
             Log.e(TAG, "打印订单2");
             // The incoming object is serialized and parsed again to bind its fields onto Order.
@@ -241,6 +243,7 @@
             // immediately.
             if (PrintUtil.mmWriter != null) {
                 OrderPrint.printerGoodOrder(order);
+                status = "printed";
             } else {
                 // The static value is used only when the preference was never written.
                 boolean openBluetooth = spf.getBoolean("openBluetooth", BlueToothUtils.openBluetooth);
@@ -249,6 +252,7 @@
                     String currentDeviceAddress = spf.getString("currentDeviceAddress", BlueToothUtils.currentDeviceAddress);//取出首选蓝牙地址
                     if (currentDeviceAddress == null || currentDeviceAddress.equals("")) {//没有设置首选蓝牙
                         AudioUtils.playSound("https://media.example/audio/%E8%93%9D%E7%89%99%E8%BF%9E%E6%8E%A5%E6%9C%AA%E9%85%8D%E7%BD%AE.mp3");
+                        status = "noDevice";
                     } else {
                         BlueToothUtils.waitPrintOrder = order;//先把订单存为待打印订单，连接后打印
                         // The ticket head from preferences is copied to the static field so that
@@ -256,17 +260,22 @@
                         BlueToothUtils.ticketsHead = ticketsHead;
                         ConnectThread connectThread = new ConnectThread(currentDeviceAddress);//将地址传递给连接线程
                         connectThread.start();
+                        // queued only means the connection was started; printing follows it.
+                        status = "queued";
                     }
+                } else {
+                    status = "bluetoothOff";
                 }
 
 
             }
             // result becomes true whenever an id is present, even if the order was only queued or
-            // skipped because Bluetooth is off or no address is stored.
+            // skipped because Bluetooth is off or no address is stored; status tells these apart.
             result = true;
         }
         if (null != callback) {
             data.put("result", result);
+            data.put("status", status);
             callback.invoke(data);
         }
     }
